The operating zone checks in the geo jurisdiction tests do not say which state and country they expect. A right zone reached through a wrong outline passes, and a position outside every outline ends in a NullPointerException instead of a readable failure. Only four positions have their zone checked at all, and none lies by a border or on the coast. Each zone check should also confirm the state and country, and any failed position check should name its coordinates. Zones should also be covered at the Michigan–Ontario border, on the cut-off shore and across more Canadian provinces.

The tests treat the path from a position to its operating zone as two unrelated halves. assertState looks up an outline and compares the state and country codes. The zone helper does its own lookup, copies whatever codes come back into a GPSLocation and returns what JurisdictionDataManager picks. Nothing in operatingZones says which state or country was expected along the way, so the middle of the chain is unchecked for those positions.

That matters because many outlines lead to the same zone. Take 53.55, -113.49, where the present line expects only CANADA_SOUTH. If the outlines placed that position in British Columbia instead of Alberta, the zone would most likely still be CANADA_SOUTH and the test would pass with a wrong state underneath. Once AB and CA are stated together with the zone, the same mistake fails on the state comparison, before the zone is even asked for.

The failure output has a gap too. In assertState only the assertNotNull carries the coordinates. If 42.31, -83.03 resolved to Michigan, the present comparison would report that ON was expected and MI was found, with no hint of the position, and that method checks two Ontario positions. With the position passed to every assertion, the message starts with 42.31,-83.03. The zone helper is worse off: its own comment admits that a position outside every outline makes the getters throw, so a missing outline shows up as a NullPointerException and not as a failed check.

What I want is one check that takes a position with everything expected of it: zone, state and country. I have assertState return the PolygonState it has just verified, and assertZone builds on that. It calls assertState first, fills the GPSLocation from the verified result and then compares the zone. Existing calls to assertState ignore the returned value and keep their meaning, so the lines I have no reason to touch can stay as they are.

I considered leaving the zone helper alone and writing an assertState line before every zone comparison. That doubles each position in the source, looks the outline up twice and lets the two copies of the coordinates drift apart. I also considered folding the zone into assertState itself, but the Mexican position has an empty state code and I do not know which zone, if any, is right for it. Keeping a separate check for state and country alone means I do not have to invent an expectation there.

The order inside assertZone is deliberate. The outline is an input to the zone, so a failure there should be reported first, and a zone failure then means that the state and country were right and the choice of zone was not. Longitude stays unset on the GPSLocation, as it is now, and the comment keeps saying so. Setting it might be reasonable, but it would change what the manager is given, and that is a different question from this one.

With the check in place, the most useful positions to extend are already in the file. The Michigan and Ontario pair, 42.33, -83.05 and 42.31, -83.03, lies two hundredths of a degree apart on each axis. Today that pair only proves that the state and country flip. Under the new lines the first must also give USA and the second CANADA_SOUTH, which is the point where a vehicle crossing the border needs the right answer. The comment beside the pair has to mention the zone as well.

The shore at 32.84727, -117.27420 deserves the same treatment. According to its comment, the outlines cut that shore off and the state comes from the place there, so it is resolved by a different route from an ordinary inland position. At present only CA and US are checked. I expect USA as the zone, since a result borrowed from a place should serve the manager as well as one taken directly from an outline. The open-ocean position remains a plain null check, because there is no state to derive a zone from.

For Canada, two positions say little about where the zones divide. I add Ontario, Alberta, British Columbia and Quebec positions that all belong to the southern zone, and then a British Columbia position at 58.81 that is far north but still southern. Yukon at 60.72 must be northern. The dividing line is probably the sixtieth parallel or the set of territories. Both readings give the same answers for these positions, so the test pins down the outcome without depending on how the manager gets there.

Latitude by itself must not decide the zone, and I want that stated in a test of its own. Alaska at 61.22 and Yukon at 60.72 are both above sixty yet must give ALASKA and CANADA_NORTH. Farther south, Minnesota at 44.98 is north of Ontario at 43.65 and still must give USA while Ontario gives CANADA_SOUTH. A manager that ignored the country code and put Canada above a single latitude could not satisfy both pairs.

The places test gains one line as well. It already expects the nearest place to 30.30, -97.70 to be in TX and less than 5 away. Checking the same position through the outlines, with TX, US and USA expected, ties the two sources together: if the place list and the outlines ever disagreed about that spot, one of the two checks would fail. The distance condition stays exactly as it is.

A few expectations rest on things I still have to confirm against the loaded data: that the code for the position at 62.45, -114.37 is NT, that the Minnesota position and the northern British Columbia one resolve to MN and BC, and that the manager treats California like any other state outside Alaska. I think all of these are very likely, as the other codes in these tests are the usual postal ones. The four zones expected in operatingZones are kept with the same values and each now demands more, so no existing check gets weaker.

@@ -2,6 +2,8 @@
  * Checks that a position resolves to its state or province and country through PolygonStateBL,
  * using the outlines and places loaded into the app database when it is created. The state and
  * country found are then passed to JurisdictionDataManager, which picks an operating zone.
+ * A zone check also states the state and country expected on the way, so that a right zone
+ * reached through a wrong outline does not pass.
  * GeoLocationBL looks places up by state and finds the one nearest a position. setUp runs before
  * each test, so every test opens its own database.
  */
@@ -57,26 +59,35 @@
         instance.set(null, null);
     }
 
-    private static void assertState(String state, String country, double latitude, double longitude) {
+    /**
+     * Checks the state and country of a position and returns what was found, so that a caller
+     * can go on to check what follows from it.
+     */
+    private static PolygonState assertState(String state, String country, double latitude,
+            double longitude) {
+        // The coordinates are in every failure message, so a missing or wrong outline names the
+        // position it failed on.
+        String position = latitude + "," + longitude;
         PolygonState found = PolygonStateBL.GetPolygonStateByLatLng(latitude, longitude);
-        // The coordinates are the failure message, so a missing outline names the position it
-        // failed on.
-        assertNotNull(latitude + "," + longitude, found);
-        assertEquals(state, found.getStateCode());
-        assertEquals(country, found.getCountryCode());
+        assertNotNull(position, found);
+        assertEquals(position, state, found.getStateCode());
+        assertEquals(position, country, found.getCountryCode());
+        return found;
     }
 
     /**
-     * The position must fall inside some outline, or state is null and the getters below throw;
+     * Checks the state and country of a position first, then the operating zone they lead to;
      * longitude is left unset on the GPSLocation.
      */
-    private static Core.JurisdictionCoordinates zone(double latitude, double longitude) {
-        PolygonState state = PolygonStateBL.GetPolygonStateByLatLng(latitude, longitude);
+    private static void assertZone(Core.JurisdictionCoordinates zone, String state, String country,
+            double latitude, double longitude) {
+        PolygonState found = assertState(state, country, latitude, longitude);
         GPSLocation location = new GPSLocation();
         location.setLatitude(latitude);
-        location.setCountryCode(state.getCountryCode());
-        location.setState(state.getStateCode());
-        return JurisdictionDataManager.getInstance().getJurisdictionByCoordinates(location);
+        location.setCountryCode(found.getCountryCode());
+        location.setState(found.getStateCode());
+        assertEquals(latitude + "," + longitude, zone,
+                JurisdictionDataManager.getInstance().getJurisdictionByCoordinates(location));
     }
 
     @Test
@@ -84,29 +95,51 @@
         assertState("TX", "US", 29.76, -95.37);
         assertState("CA", "US", 34.05, -118.24);
         assertState("AK", "US", 61.22, -149.90);
-        assertState("MI", "US", 42.33, -83.05);
+        assertZone(Core.JurisdictionCoordinates.USA, "MI", "US", 42.33, -83.05);
         // These coordinates lie close to the Michigan ones above but resolve to Ontario, so the
-        // test covers both sides of the border.
-        assertState("ON", "CA", 42.31, -83.03);
+        // test covers both sides of the border, where the zone changes with the country.
+        assertZone(Core.JurisdictionCoordinates.CANADA_SOUTH, "ON", "CA", 42.31, -83.03);
         assertState("ON", "CA", 43.65, -79.38);
         assertState("AB", "CA", 51.05, -114.07);
         assertState("BC", "CA", 51.30, -116.97);
         assertState("QC", "CA", 45.48, -75.65);
         assertState("YT", "CA", 60.72, -135.05);
         assertState("", "MX", 32.52, -117.04);
-        // A shore the outlines cut off takes the state of the place there.
-        assertState("CA", "US", 32.84727, -117.27420);
+        // A shore the outlines cut off takes the state of the place there, which must lead to a
+        // zone like any other.
+        assertZone(Core.JurisdictionCoordinates.USA, "CA", "US", 32.84727, -117.27420);
         // This open-ocean position falls in no outline and yields null.
         assertNull(PolygonStateBL.GetPolygonStateByLatLng(30.0, -40.0));
     }
 
     @Test
     public void operatingZones() {
-        assertEquals(Core.JurisdictionCoordinates.USA, zone(29.76, -95.37));
-        assertEquals(Core.JurisdictionCoordinates.ALASKA, zone(61.22, -149.90));
+        assertZone(Core.JurisdictionCoordinates.USA, "TX", "US", 29.76, -95.37);
+        assertZone(Core.JurisdictionCoordinates.ALASKA, "AK", "US", 61.22, -149.90);
         // Two Canadian positions, the second farther north, must fall in different zones.
-        assertEquals(Core.JurisdictionCoordinates.CANADA_SOUTH, zone(53.55, -113.49));
-        assertEquals(Core.JurisdictionCoordinates.CANADA_NORTH, zone(62.45, -114.37));
+        assertZone(Core.JurisdictionCoordinates.CANADA_SOUTH, "AB", "CA", 53.55, -113.49);
+        assertZone(Core.JurisdictionCoordinates.CANADA_NORTH, "NT", "CA", 62.45, -114.37);
+    }
+
+    @Test
+    public void canadianZonesAcrossProvinces() {
+        assertZone(Core.JurisdictionCoordinates.CANADA_SOUTH, "ON", "CA", 43.65, -79.38);
+        assertZone(Core.JurisdictionCoordinates.CANADA_SOUTH, "AB", "CA", 51.05, -114.07);
+        assertZone(Core.JurisdictionCoordinates.CANADA_SOUTH, "BC", "CA", 51.30, -116.97);
+        assertZone(Core.JurisdictionCoordinates.CANADA_SOUTH, "QC", "CA", 45.48, -75.65);
+        // The north of a province is still in the southern zone; the Yukon is not.
+        assertZone(Core.JurisdictionCoordinates.CANADA_SOUTH, "BC", "CA", 58.81, -122.70);
+        assertZone(Core.JurisdictionCoordinates.CANADA_NORTH, "YT", "CA", 60.72, -135.05);
+    }
+
+    @Test
+    public void latitudeAloneDoesNotDecideTheZone() {
+        // Both positions lie above 60 degrees, on either side of the border.
+        assertZone(Core.JurisdictionCoordinates.ALASKA, "AK", "US", 61.22, -149.90);
+        assertZone(Core.JurisdictionCoordinates.CANADA_NORTH, "YT", "CA", 60.72, -135.05);
+        // Here the position in the US is the one farther north.
+        assertZone(Core.JurisdictionCoordinates.USA, "MN", "US", 44.98, -93.27);
+        assertZone(Core.JurisdictionCoordinates.CANADA_SOUTH, "ON", "CA", 43.65, -79.38);
     }
 
     @Test
@@ -124,6 +157,8 @@
         assertNotNull(near);
         assertEquals("TX", near.getStateCode());
         assertEquals(true, near.getDistance() < 5);
+        // The outlines must agree with the nearest place about the same position.
+        assertZone(Core.JurisdictionCoordinates.USA, "TX", "US", 30.30, -97.70);
         // Only latitude grows from the first point to the second, so the bearing is due north.
         assertEquals("N", GeoLocationBL.GetBearing(30.0, -97.7, 30.5, -97.7));
     }
